The label shown by variant 0 is always the raw text of the Run that the provider returns. A caller wanting a different display form, such as trimmed or upper-cased, has to build a whole new Run. Callers should be able to supply an optional text adjustment instead.

Today variant 0 fetches the Run from provider on each call that emits and passes its text straight to a1.cc_2.b. Nothing sits between the model value and what is shown. The only way to change the label is to hand in a provider that builds a new Run around the altered text. That means constructing a model object just to change a string, and it spreads display logic into whatever produces the Run.

I want an optional mapping from the Run text to the shown text. It is held beside provider and supplied through a new three-argument constructor. The two-argument constructor delegates to it with null, so existing calls such as new ActionComposable(0, provider) keep showing the text unchanged. The argument-reordered constructor has to assign the new final field too, and it leaves it null. I considered reusing that constructor's ignored flags parameter, but it carries changed flags from the caller, so giving it another meaning would be wrong. Mapping only the String is narrower than wrapping provider, and it keeps the model untouched.

The mapper runs inside the branch that emits the text, so it runs once per emitting call, just as provider is invoked there. When changed is 2, (2 & 3) == 2 and composer.U is called, so neither provider nor the mapper runs. Variants 1 and 2 pass provider on and never touch the text, so the mapper does not apply to them, and the field doc says so. Its result is cast to String. Run.text is probably a String already, since it goes directly into a1.cc_2.b today. The class header and the old constructor comment both need wording that stays true once a mapper exists.

For example, suppose the Run text is "Play all" and changed is 3. Today that shows "Play all". With no mapper it still shows "Play all". With an upper-casing mapper it shows "PLAY ALL". A test should check three things: a null mapper leaves the text as is, a mapper's result is what reaches a1.cc_2.b, and with changed 2 the mapper is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Lets a function of composer and changed flags emit content, with variant choosing what is
- * emitted. Variant 0 shows the text of the Run that provider returns through a1.cc_2.b. Variant 2
+ * emitted. Variant 0 shows the text of the Run that provider returns through a1.cc_2.b, first
+ * passed through textMapper when one is given. Variant 2
  * hands provider and ItemCompositions.clickHandler to a1.l8_2.t, and variant 1 and the default
  * both delegate to ItemCompositions.renderItem. provider is invoked or passed on at each call
  * rather than read once, so the output follows whatever provider currently returns.
@@ -10,6 +11,7 @@
 import com.jalretra.innertube.models.Run;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
@@ -21,17 +23,30 @@
     public final Function0 provider;
     public final int variant;
 
+    /**
+     * Optional mapping applied to the Run text on each variant-0 call before it is shown; null
+     * shows the text as is. The other variants ignore it.
+     */
+    public final Function1 textMapper;
+
     public ActionComposable(int variant, Function0 function0) {
+        this(variant, function0, null);
+    }
+
+    public ActionComposable(int variant, Function0 function0, Function1 textMapper) {
         this.variant = variant;
         this.provider = function0;
+        this.textMapper = textMapper;
     }
 
     /**
-     * Fills the same fields as the other constructor, with the arguments in a different order.
+     * Fills variant and provider like the two-argument constructor, with the arguments in a
+     * different order, and leaves textMapper null.
      */
     public ActionComposable(Function0 function0, int flags, int variant) {
         this.variant = variant;
         this.provider = function0;
+        this.textMapper = null;
     }
 
     @Override
@@ -45,7 +60,11 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    a1.cc_2.b(((Run) this.provider.invoke()).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = ((Run) this.provider.invoke()).text;
+                    if (this.textMapper != null) {
+                        text = (String) this.textMapper.invoke(text);
+                    }
+                    a1.cc_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
